The ApplyPendingMaintenanceAction read test can pass on a wrong result. It accepts extra maintenance details in the response, and it does not notice values from the first detail turning up in the second. A null detail is only tried as the sole list entry. The tests should fail in all these situations, and a null detail should be shown to be refused wherever it sits in the list.

The weak point in the read test is `val (first, second) = action.pendingMaintenanceActionDetails!!`. Destructuring a list calls only `component1()` and `component2()`, so a list that is too short throws, but a list that is too long passes silently. If the deserializer returned the two right details followed by a duplicate of the second, every present assertion would still hold. With a check that the size is 2, the same three-entry list fails with expected 2, actual 3.

The second gap concerns absent keys. The comment says they stay null, yet only `first.forcedApplyDate` is checked. The first detail is also the less interesting one, because nothing has been read before it. The likelier mistake is state that survives from one entry to the next. Suppose the second detail came back with `description` equal to "engine", carried over from the first. The present assertions look only at its `action`, `autoAppliedAfterDate` and `forcedApplyDate`, so they pass. Asserting null for `description`, `optInStatus` and `currentApplyDate` on the second detail catches this, and `first.autoAppliedAfterDate` completes the first. These assertions rely on the payload omitting those keys for each entry, which I need to confirm against the JSON body.

The null test has a similar blind spot. Its only list is `[null]`, so it covers a null that is both the first and the last element. A reader that refused a leading null but quietly dropped a later one would pass today, although callers would then receive a shortened list of pending actions. I want three lists: the null alone, a valid entry followed by null, and null followed by a valid entry. For `[{"action":"ENGINE_UPDATE"},null]` the expected outcome is the same `DeserializationException` with the same message as for `[null]`. The deserializer probably checks each element as it reaches it, so I expect all three to be refused without any change outside the tests.

I considered comparing the whole detail list with an expected list in one assertion. That would cover size and absent keys together, but it would rest on the model's equality and give one long failure text. Field assertions match how the test already reads, and each failure points at one property. For the null cases, three separate test functions would repeat the same body and the same expected message, so a loop over the list contents is shorter. Its drawback is that a failure does not say which list was being tried, so I pass the list contents as the assertion message in both checks.

The comment about destructuring has to change as well, since a short list will now fail at the size check before destructuring is reached. All existing expectations stay: the field values of both details, the exception type and its exact text. The valid entry in the null cases needs only an `action`, because the other properties are read as nullable in the first test.

@@ -55,27 +55,42 @@
         val response = ApplyPendingMaintenanceActionOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
         val action = response.resourcePendingMaintenanceAction!!
         assertEquals("arn:cluster/1", action.resourceArn)
-        // Destructuring takes the first two details in order; a list with fewer entries would
-        // throw IndexOutOfBoundsException.
-        val (first, second) = action.pendingMaintenanceActionDetails!!
+        // Destructuring takes the first two details in order and ignores any further ones, so the
+        // size is checked on its own.
+        val details = action.pendingMaintenanceActionDetails!!
+        assertEquals(2, details.size)
+        val (first, second) = details
         assertEquals("ENGINE_UPDATE", first.action)
         assertEquals("engine", first.description)
         // optInStatus comes back as the raw string, not as an enum.
         assertEquals("APPLY_ON", first.optInStatus)
         assertEquals("2026-12-20", first.currentApplyDate)
         // Keys absent from an entry stay null.
+        assertNull(first.autoAppliedAfterDate)
         assertNull(first.forcedApplyDate)
         assertEquals("OS_UPDATE", second.action)
         assertEquals("2027-01-01", second.autoAppliedAfterDate)
         assertEquals("2027-02-01", second.forcedApplyDate)
+        // The first entry has values for these; none of them may carry over into the second.
+        assertNull(second.description)
+        assertNull(second.optInStatus)
+        assertNull(second.currentApplyDate)
     }
 
     @Test
     fun `a null detail entry is refused`() {
-        val body = """{"resourcePendingMaintenanceAction":{"pendingMaintenanceActionDetails":[null]}}"""
-        val e = assertFailsWith<DeserializationException> {
-            ApplyPendingMaintenanceActionOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        // A valid entry before or after the null must not rescue the read.
+        val valid = """{"action":"ENGINE_UPDATE"}"""
+        for (entries in listOf("null", "$valid,null", "null,$valid")) {
+            val body = """{"resourcePendingMaintenanceAction":{"pendingMaintenanceActionDetails":[$entries]}}"""
+            val e = assertFailsWith<DeserializationException>("details: $entries") {
+                ApplyPendingMaintenanceActionOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+            }
+            assertEquals(
+                "Invalid server response, missing required field from 'pendingMaintenanceActionDetails'.",
+                e.message,
+                "details: $entries",
+            )
         }
-        assertEquals("Invalid server response, missing required field from 'pendingMaintenanceActionDetails'.", e.message)
     }
 }
